The divider lines in our lists always run the full length between the list's paddings. A screen that wants the line to begin under the text, past an avatar or icon, has no way to ask for that short of supplying a special drawable. Let a screen choose how far the line stays clear of each end, in pixels, for vertical and horizontal lists alike. In a vertical list the two ends should swap sides under a right-to-left layout. Negative distances should be rejected at once. Screens that ask for nothing must keep the lines they have today.

The stretch a divider covers is fixed by two values in each draw method. In drawVertical they are left, taken straight from the parent's left padding, and right, the parent's width less its right padding. drawHorizontal does the same with top and bottom. Nothing the owner of the list sets has a say in these four numbers apart from the padding, and padding moves the items along with the line. So a line that starts under the text while the row itself still starts at the edge cannot be had from this class.

The one way around it today is a drawable with the inset built in, passed by resource id. That ties a layout measure to a drawable, needs one resource per distance, and needs separate care for a horizontal list, where the free ends are top and bottom. The distance belongs with the code that already works out the ends, so I keep two pixel values on the decoration and let both draw methods take them off the padded stretch.

I prefer a method over more constructor parameters. The constructors already take ints for orientation and drawable id, and two further ints in the same row would be easy to mix up. Callers across the program create the decoration inline inside addItemDecoration with a context and an orientation, so setInsets returns the decoration itself and can be chained at that spot. Both fields start at 0, which leaves the arithmetic for those callers exactly where it is.

Take a vertical list 1080 px wide with 32 px of padding on each side. The present lines give left 32 and right 1048. With insets of 168 at the start and 0 at the end, the new lines give left 200 and right 1048 in a left-to-right layout. Without any call to setInsets they still give 32 and 1048.

I name the ends start and end rather than left and right because the usual reason for an inset is a leading avatar, and that avatar moves to the right in a right-to-left layout. drawVertical therefore reads the parent's layout direction and swaps the two values: the same list then gets left 32 and right 880. The direction is read on each draw, not stored, so it follows the parent if that changes. In a horizontal list the line runs from top to bottom, which has no such mirror, so start is always the top there. getLayoutDirection needs API 17; the app's minimum is probably higher, but that still has to be checked.

Insets can add up to more than the list has. A parent 100 px wide with no padding and insets of 60 and 60 gives left 60 and right 40, an inverted rectangle that could still paint a stray piece of line. Both methods return early when nothing is left between the ends. A negative inset would push the line out into the padding, so setInsets throws IllegalArgumentException, the same way setOrientation refuses a bad value, and it does so before either field is written.

The values only feed the drawing bounds, so changing them on a decoration already in use calls for a redraw of the list and not a new layout pass. The decoration holds no reference to its parent, so I leave that redraw to the caller and say so in the method's comment. The comment in the drawVertical loop says the line spans the padded width, which stops being the whole truth once insets exist, so it needs rewording too.

A test should capture the bounds given to the drawable in both orientations: no insets, unequal insets, and unequal insets under a right-to-left parent, since equal ones would hide a missing swap. It should also pin down that oversized insets draw nothing, and that a negative value on either end throws and leaves the earlier insets in place.

@@ -22,6 +22,9 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    // 分割线两端的缩进，单位 px
+    private int mStartInset;
+    private int mEndInset;
     // 分割线为横向
     private static final int HORIZONTAL_LIST = RecyclerView.HORIZONTAL;
     // 分割线为竖向
@@ -51,6 +54,23 @@
         mOrientation = orientation;
     }
 
+    /**
+     * 设置分割线两端的缩进，单位 px，默认都为 0
+     *
+     * The insets are measured inside the parent's padding. In a vertical list start and end follow
+     * the layout direction; in a horizontal list start is the top and end is the bottom. Call
+     * invalidate() on the RecyclerView when changing them on a list that is already showing.
+     */
+    public DividerItemDecoration setInsets(int startInset, int endInset) {
+        // A negative inset would push the line out into the parent's padding.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         // Every orientation other than vertical takes the horizontal path, and setOrientation
@@ -67,8 +87,16 @@
      * 绘制横向 item 分割线
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // In a right-to-left layout the start inset belongs on the right.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = isRtl ? mEndInset : mStartInset;
+        final int rightInset = isRtl ? mStartInset : mEndInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        // The insets can use up the whole width; then there is no line to draw.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
 
@@ -80,7 +108,7 @@
                     .LayoutParams) child.getLayoutParams();
             // The line starts just below the child's bottom margin and is as tall as the drawable:
             // a child ending at 200 with an 8 px margin and a 2 px drawable gets a line from 208
-            // to 210, spanning the padded width.
+            // to 210, spanning the padded width less the insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -92,8 +120,12 @@
      * 绘制纵向 item 分割线
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        // As in the vertical case, insets that use up the whole height leave no line to draw.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount-1; i++) {
